The rent quantity of a customer's product, size and finishing method can only be read for one date at a time, although invoices cover a period with several dates. Let callers read the quantities for a list of invoice dates in one call, both per date and as a total, and also per date over every distribution point. A date listed twice must count once, so that nothing is billed double. Existing reads and the implementing class must keep working unchanged.

Every form of getRentAmountPerPLPCustomer takes a single Date and returns a single int. Anyone who needs the quantities of an invoice period has to write the loop, repeat the long argument list inside it, and decide what to do when the same date turns up twice. That decision matters for billing: a plain loop that adds up the results counts a repeated date as often as it occurs, and nothing in the signatures warns about it.

I want the period read to live on the delegate interface, next to the single-date reads it builds on. The detailed form takes the same arguments as the ten-argument method, with a list of dates in place of the one date, and returns a map from date to quantity. The total is then just the sum of that map's values, so both answers follow the same rule for repeated dates and cannot drift apart. A LinkedHashMap keeps the dates in the order the caller gave them, which suits invoice lines better than a hash order would.

These have to be default methods. PDRentalQuantityAdjustment implements this interface, and new abstract methods would stop it from compiling until it supplied them. One grouped query for all dates would mean fewer round trips, but it would need its own statement in that class and would have to reproduce the meaning of every flag. Going through the existing single-date read leaves that meaning in one place, at the cost of one read per distinct date. For the handful of dates in an invoice period that is probably acceptable, and the class can still override the default later.

For the read over every distribution point I build on the five-argument form and do not call the detailed one with made-up values. The implementing class fills in the point, the weekday and a true lastWeekOnly itself for that form, and repeating those choices here would invite a mismatch. I give it a name of its own, so the existing overloads and the comment that counts three of them stay correct.

Take 7 January with a quantity of 5 and 14 January with a quantity of 8. Today that takes two calls, returning 5 and 8, and the caller adds them to 13. With the new reads, one call gives a map of 5 and 8 in that order, and the total gives 13. If the list is 7, 14 and again 7 January, a simple summing loop today reaches 18, while the new total stays at 13 and the repeated date is not read again.

An empty list gives an empty map and a total of 0. If one read throws ServerArchipelException, it passes straight through, so no partial result is returned. Dates are compared with Date.equals, which works on milliseconds, so two values for the same day with different times count as two dates; the comment should say so. A test should pin down the order, the repeated date, the empty list, and that each entry equals the matching single-date read.

@@ -9,6 +9,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.RentalQuantityAdjustment;
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
@@ -36,6 +39,27 @@
 	int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date, long distributionPointID, int dayOfWeek, boolean lastWeekOnly) throws ServerArchipelException;
 	int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date invoiceDate, long distributionPointID, int dayOfWeek, boolean lastWeekOnly, boolean forBudgetProtection, boolean includeSamples) throws ServerArchipelException;
 	/**
+	 * The ten-argument rent quantity for each of the invoice dates, in the order given. A date
+	 * that occurs twice is read once; dates are compared with equals, so to the millisecond.
+	 */
+	default Map<Date,Integer> getRentAmountPerInvoiceDate(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, List<Date> invoiceDates, long distributionPointID, int dayOfWeek, boolean lastWeekOnly, boolean forBudgetProtection, boolean includeSamples) throws ServerArchipelException {
+		Map<Date,Integer> amounts = new LinkedHashMap<>();
+		for (Date invoiceDate : invoiceDates) {
+			if (!amounts.containsKey(invoiceDate)) {
+				amounts.put(invoiceDate, getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, invoiceDate, distributionPointID, dayOfWeek, lastWeekOnly, forBudgetProtection, includeSamples));
+			}
+		}
+		return amounts;
+	}
+	/** The sum of the rent quantities per invoice date, each distinct date counted once. */
+	default int getTotalRentAmountForInvoiceDates(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, List<Date> invoiceDates, long distributionPointID, int dayOfWeek, boolean lastWeekOnly, boolean forBudgetProtection, boolean includeSamples) throws ServerArchipelException {
+		int total = 0;
+		for (int amount : getRentAmountPerInvoiceDate(customerID, productID, sizeDefinitionID, finishingMethodID, invoiceDates, distributionPointID, dayOfWeek, lastWeekOnly, forBudgetProtection, includeSamples).values()) {
+			total += amount;
+		}
+		return total;
+	}
+	/**
 	 * Returns a long for a whole RentalQuantityAdjustment, as the price list per customer delegate
 	 * does for its own type.
 	 */
@@ -49,4 +73,15 @@
 
 	/** The rent quantity of the customer's product, size and finishing method on the date, over every distribution point. */
 	int getRentAmountPerPLPCustomer(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException;
+
+	/** The five-argument rent quantity for each distinct date, in the order given, over every distribution point. */
+	default Map<Date,Integer> getRentAmountPerDateOverAllPoints(long customerID, long productID, long sizeDefinitionID, long finishingMethodID, List<Date> dates) throws ServerArchipelException {
+		Map<Date,Integer> amounts = new LinkedHashMap<>();
+		for (Date date : dates) {
+			if (!amounts.containsKey(date)) {
+				amounts.put(date, getRentAmountPerPLPCustomer(customerID, productID, sizeDefinitionID, finishingMethodID, date));
+			}
+		}
+		return amounts;
+	}
 }
